An app open ad source keeps the ad it has loaded for as long as the process lives and presents it whenever it is asked to, however old it is. App open ads are only good for a few hours after loading, so an app that returns from a long stay in the background can present one that no longer counts. Let whoever creates a source set a maximum age for the held ad, and let callers ask whether that age has passed. Showing a too-old ad should drop it and report dismissal immediately. Sources created without a limit must behave as they do today.

The source holds its ad in `appOpenAd`, a plain nullable property with no record of when it was filled. As the header comment says, `showAd` presents whatever is held there and calls `onAdDismissed` at once only when nothing is held. Age plays no part in that decision. This matters for this format in particular, because an app open ad is often loaded in one foreground session and shown in a later one. AdMob's guidance for app open ads is a limit of four hours, after which an impression may not earn anything.

The source needs two facts: when the ad arrived, and how old it may get. For the first, I give `appOpenAd` a custom setter that stamps `adStoredAtMillis`. The load callback probably assigns the property from outside this class. Because the property is not a `@JvmField`, its backing field is private and Java code has to go through the setter too. Every assignment is therefore timed without touching the callback. Stamping in `loadAd` after the wait would be the obvious alternative, but it would miss a load that finishes after the waiting caller was cancelled, and any other code that assigns the property.

For the second fact, I add `maxAdAgeMillis` as the last constructor parameter, defaulting to null, which means no limit. The existing callers I know of that pass an ad unit id and a screen name keep compiling and get unlimited age, as now. `@JvmOverloads` still generates the shorter constructors for Java. I considered enforcing four hours for everyone, but that would silently change when existing screens show an ad. The owner of each placement should choose the limit.

The clock is `SystemClock.elapsedRealtime()`. Wall-clock time jumps when the user or the network changes it, which could expire a fresh ad or keep an old one alive. `uptimeMillis` stops during deep sleep, and hours of sleep in the background are exactly the case that matters here. `elapsedRealtime` keeps counting through sleep and never goes backwards.

Take a limit of 14,400,000 ms, which is four hours, and an ad stored when the clock reads 1,000,000. If `showAd` runs at 19,000,000, the ad is 18,000,000 ms old. Today it is presented anyway. With the limit, `isAdExpired` is true, so `appOpenAd` becomes null and `onAdDismissed` runs at once. If `showAd` runs at 8,200,000 instead, the age is 7,200,000 ms and the ad is presented as before. The comparison is `>=`, so an ad exactly as old as the limit counts as expired.

In `showAd` the expiry check comes after the existing branch for a missing ad and before the coroutine is launched. An expired ad takes the same route as a missing one: the caller's flow continues through `onAdDismissed`, and no event callback is registered. Clearing `appOpenAd` means that code which checks the property for null sees the source as empty and can load again. `isAdExpired` is public so that a caller can make that decision before calling `showAd`. It returns false when nothing is held, since an absent ad is not an old one.

The load callback may run off the main thread, so `adStoredAtMillis` is `@Volatile` and the setter writes it before the field. In the opposite order, a reader could pair a new ad with the old stamp and throw away a fresh ad. With this order, the worst outcome is that the old ad passes as fresh for a moment, which is no worse than today. Assigning null also updates the stamp, but that has no effect because `isAdExpired` checks for a held ad first.

A test should use a controllable system clock and pin down both sides of the limit. One millisecond before it, `isAdExpired` is false. At the limit it is true, and `showAd` calls `onAdDismissed` once and leaves `appOpenAd` null. It should also check that a source without a limit never reports expiry however far the clock advances, and that storing a second ad restarts the age from zero.

@@ -2,13 +2,14 @@
  * Adapts one AdMob app open ad unit to the AppOpenAdSource interface. loadAd logs a request event
  * with the analytics extras, builds an AdRequest from stored preferences, and suspends on the main
  * thread until the AppOpenLoadCallback resumes the continuation. showAd presents the ad held in
- * appOpenAd and registers an AdEventCallback that carries onAdDismissed; with no ad held, it calls
- * onAdDismissed at once.
+ * appOpenAd and registers an AdEventCallback that carries onAdDismissed; with no ad held, or with
+ * one that has reached the optional maxAdAgeMillis, it calls onAdDismissed at once.
  */
 package com.ralvolia.core.ads.appopen.source
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.google.android.libraries.ads.mobile.sdk.appopen.AppOpenAd
@@ -29,6 +30,12 @@
     val adUnitId: String,
     screenName: String,
     additionalExtras: Map<String, Any> = emptyMap(),
+    /**
+     * How long a loaded ad may be held before showAd refuses to present it, in milliseconds; null
+     * means no limit. AdMob advises against showing app open ads more than four hours after they
+     * were loaded.
+     */
+    val maxAdAgeMillis: Long? = null,
 ) : AppOpenAdSource {
     /**
      * Entries in additionalExtras replace the defaults when keys match, since a map plus keeps the
@@ -47,7 +54,29 @@
     @JvmField
     var customTargeting: Map<String, String> = emptyMap()
 
+    /**
+     * SystemClock.elapsedRealtime() at the last assignment of appOpenAd. That clock keeps counting
+     * while the device sleeps and ignores changes to the wall clock.
+     */
+    @Volatile
+    private var adStoredAtMillis: Long = 0L
+
     var appOpenAd: AppOpenAd? = null
+        set(value) {
+            // The time is written first, so a new ad is never paired with the time of an older one.
+            adStoredAtMillis = SystemClock.elapsedRealtime()
+            field = value
+        }
+
+    /**
+     * True when an ad is held and its age has reached maxAdAgeMillis. Always false without a limit
+     * or without an ad.
+     */
+    val isAdExpired: Boolean
+        get() {
+            val maxAge = maxAdAgeMillis ?: return false
+            return appOpenAd != null && SystemClock.elapsedRealtime() - adStoredAtMillis >= maxAge
+        }
 
     /**
      * The Double result is whatever the callback resumes the continuation with; cancelling the
@@ -79,6 +108,13 @@
             onAdDismissed()
             return
         }
+        // An expired ad is dropped and then treated like a missing one, so the source reads as
+        // empty and can be loaded again.
+        if (isAdExpired) {
+            appOpenAd = null
+            onAdDismissed()
+            return
+        }
         // The event callback is registered before show, on the main dispatcher, so dismissal can
         // reach onAdDismissed.
         ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
